Every SEO is created with blend-one mode switched on, and the constructors give no way to choose otherwise. A watermark or title image that needs ordinary alpha blending has to be built and then corrected afterwards. Callers should be able to choose the blend-one setting when they create the object, and the current default should stay as it is.

Today the size constructor does all of the setup: width and height, `MEDIA_LAYOUT_MODE_NONE`, both repeat indices at -1, `setBlendEnabled(true)`, and a hard-coded `setBlendOneMode(true)`. The path constructor delegates to it and then sets the media file path. So the blend-one choice is fixed for every object built through the public constructors. Any caller that wants normal blending has to reach for the setter after construction, probably the one inherited from `ImageObject`. That step is easy to forget, and it sits apart from the rest of the setup.

I want the choice made at construction time. I'll add a size constructor that takes a `blendOneMode` flag and does exactly what the current one does, except that it passes the flag to `setBlendOneMode`. The existing `SEO(int, int)` then delegates with `true`. The path constructor gets the same treatment: a new four-argument version that delegates to the flagged size constructor and then sets the path, and the old three-argument one delegates to it with `true`. Another option is a separate setter on `SEO` itself, but `setBlendOneMode` is already what the constructor calls, so a second setter would add nothing. The constructor is the one place where the default is decided.

Blending itself stays enabled in both cases. Only the blend-one mode follows the flag. The existing constructors keep the same call order, so every current caller gets the same object it gets today. That covers the watermark, trailer logo, theme effect and title code that builds these with a path and size, or with a size only. The doc comment on the size constructor now has to mention path constructors in the plural.

Two examples. Both today and afterwards, `new SEO(path, 100, 50)` gives width 100, height 50, repeat indices -1, blending on, blend-one on, and the path set. `new SEO(path, 100, 50, false)` gives the same object except that blend-one is off. A test should pin down that the three-argument and four-argument constructors with `true` produce equivalent objects, and that passing `false` changes only the blend-one setting.

@@ -36,7 +36,14 @@
     }
 
     public SEO(String filePath, int mediaWidth, int mediaHeight) {
-        this(mediaWidth, mediaHeight);
+        this(filePath, mediaWidth, mediaHeight, true);
+    }
+
+    /**
+     * Like the path constructor above, but lets the caller choose whether blend-one mode is used.
+     */
+    public SEO(String filePath, int mediaWidth, int mediaHeight, boolean blendOneMode) {
+        this(mediaWidth, mediaHeight, blendOneMode);
         setMediaFilePath(filePath);
     }
 
@@ -48,17 +55,25 @@
     }
 
     /**
-     * Both repeat indices start at -1 and blend-one mode is on; the path constructor also goes
+     * Both repeat indices start at -1 and blend-one mode is on; the path constructors also go
      * through here.
      */
     public SEO(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * Same defaults as above, except that blend-one mode follows blendOneMode. Blending itself
+     * stays enabled either way.
+     */
+    public SEO(int width, int height, boolean blendOneMode) {
         setWidth(width);
         setHeight(height);
         setLayoutMode(MEDIA_LAYOUT_MODE_NONE);
         setRepeatStartIndex(-1);
         setRepeatEndIndex(-1);
         setBlendEnabled(true);
-        setBlendOneMode(true);
+        setBlendOneMode(blendOneMode);
     }
 
     @Override
